The navigation drawer adapter creates a row for every drawer menu constant, including the nested ones. Those rows only have their title, icon and divider hidden, so they still take up space as blank, clickable entries. The drawer also has no way to show which entry is current: every bound row gets the same transparent background and grey title.

The drawer should list only the top-level entries, in declaration order. Callers need a way to turn a row position back into its menu item. The screen should be able to mark one entry as current so that its row stands out.

Today `getItemCount` returns `DrawerMenuItem.values().length`, and `bindItem` looks up `DrawerMenuItem.values()[position]`. A row exists for every constant, and a row's position is the constant's ordinal. For a nested constant, the `else` branch only sets the title, icon and divider views to `GONE`. The inflated row itself stays in the list. It keeps its height apart from those children, and the click subscription set up in `createItemViewHolder` still emits for it. So a drawer with N constants, k of them top-level, shows N rows, and N − k of them are empty but can still be tapped. That blank-but-clickable row is the weakness I want to remove.

The top-level branch always sets background 0 and text colour `#A1A1A1`. Its comment says colour 0 clears any background left from earlier use of the holder, which suggests a row was meant to look different at times. Nothing in the adapter ever makes it look different. The drawer cannot mark the screen the user is on. That is the second half of the feature: a current entry whose row is highlighted.

I could keep one row per constant and make nested rows collapse to zero height. That still leaves nested positions in the adapter, still fires clicks for invisible rows, and fights the recycler's layout. The cleaner fix is to stop creating rows for nested constants at all. The adapter gets a list of the top-level constants, built once in declaration order, and row positions index into that list. Count and lookup then agree by construction. `bindItem` no longer needs the `isTopLevel` branch, because every listed item is top-level.

The list is built in a new no-argument constructor that walks `DrawerMenuItem.values()` and keeps the constants whose `isTopLevel()` is true. The class had only the implicit default constructor, so `new DrawerAdapter()` still compiles. I wrap the list in `Collections.unmodifiableList` so nothing can change it behind the adapter's back. The constants are fixed at compile time, so computing the list once is enough.

Because positions no longer equal ordinals, anything that turned a clicked row into a menu item by ordinal would now be wrong. The click stream emits the row `View`, so a caller probably gets the adapter position from the recycler and then needs the constant. I add a public `getItem(int)` for that, and `getPosition(DrawerMenuItem)` for the other direction. `getPosition` returns -1 for a nested constant or null, since those have no row. `getItemViewType` also indexes `values()` by position. It only returns 0 today, so it does no harm, but I point it at `getItem` so that no lookup by ordinal is left in the adapter.

For the highlight I keep one `selectedItem` field, null by default, so a fresh adapter looks exactly as before. `setSelectedItem` does nothing if the item is the same one. Otherwise it finds the old row, stores the new item and calls `notifyItemChanged` for the old row, then finds the new row and notifies it, each only if its position is not negative. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps row animations sensible. If a nested constant is selected, nothing is highlighted: it has no row, and `getPosition` returns -1. A later switch back to a top-level item still clears properly, because the old position was -1 and is skipped. A `getSelectedItem` getter lets the screen read the state back, for example to save it.

In `bindItem`, the selected row gets a translucent white background (`#1AFFFFFF`) and a white title. Every other row keeps the current background 0 and `#A1A1A1`. Both branches set both values, so a recycled holder never carries a highlight onto the wrong item. The transparent-background comment still applies to the unselected branch, and I keep it there. The title and icon stay guarded by `titleResId > 0` as before, and the comment about stale text for non-positive ids still holds. The visibility calls stay as well, now unconditional, although no holder is bound as a nested row any more, so none can keep hidden views.

Example one: say the enum has N constants with k top-level. The present code reports N rows, and each of the N − k nested ones binds as a blank row. The new code reports k rows, and every one shows a title, an icon and a divider. The comment mentions position 13 being `PRIVACY`. Under the new mapping it is at position 13 only if every earlier constant is top-level. If `PRIVACY` is itself nested, it has no row at all.

Example two: `MY_PROFILE` is ordinal 0. If it is top-level, as its place in the menu suggests, it stays at position 0 under the new mapping. Calling `setSelectedItem(MY_PROFILE)` on a fresh adapter finds no old row and position 0 for the new one. It rebinds row 0 with the translucent background and white text. Selecting another top-level item then rebinds row 0 back to transparent and grey and highlights the new row.

Some existing comments become false and need fixing. The header says every constant is listed and that nested constants bind with their views hidden. The `getItemCount` comment speaks of one row per enum constant. The `bindItem` comment says position is the ordinal. All three must describe the new mapping and the highlight. I also add `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should check that `getItemCount` equals the number of constants with `isTopLevel()` true, and that `getItem(i)` walks them in declaration order. They should check that `getPosition` returns -1 for a nested constant and for null. Selecting an item should mark only its row as changed, and switching away should also mark the old row. Rebinding a recycled holder after the selection changes must reset both the background and the text colour. Selecting the item that is already selected should notify nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists every DrawerMenuItem constant in declaration order, one row per constant, and all rows
- * share view type 0. Only top-level constants show their title, icon and divider; the others bind
- * as rows with those views hidden.
+ * Lists the top-level DrawerMenuItem constants in declaration order, one row per constant, and all
+ * rows share view type 0. Nested constants get no row. The row of the selected item, if any, is
+ * highlighted.
  */
 package com.telsanix.imagine.presentation.ui.base.activity;
 
@@ -18,14 +18,63 @@
 import com.telsanix.imagine.R;
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     private c.b.j.a_2<View> clickEvents;
 
+    // Top-level constants in declaration order; row positions index into this list.
+    private final List<DrawerMenuItem> visibleItems;
+    // Item whose row is highlighted, or null when no row is highlighted.
+    private DrawerMenuItem selectedItem;
+
+    public DrawerAdapter() {
+        List<DrawerMenuItem> items = new ArrayList<>();
+        for (DrawerMenuItem item : DrawerMenuItem.values()) {
+            if (item.isTopLevel()) {
+                items.add(item);
+            }
+        }
+        visibleItems = Collections.unmodifiableList(items);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per enum constant, so adding or reordering constants changes the list directly.
-        return DrawerMenuItem.values().length;
+        // One row per top-level constant; nested constants get no row.
+        return visibleItems.size();
+    }
+
+    public DrawerMenuItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Returns the row position of the item, or -1 if it has no row (nested or null).
+     */
+    public int getPosition(DrawerMenuItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    public DrawerMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(DrawerMenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getPosition(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPosition(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -49,39 +98,37 @@
 
     public void bindItem(ViewHolder holder, int position) {
         holder.itemView.getContext();
-        // Position is the constant's ordinal, e.g. position 0 is MY_PROFILE and position 13 is
-        // PRIVACY.
-        DrawerMenuItem item = DrawerMenuItem.values()[position];
+        // Position indexes the top-level constants only, so it matches the ordinal only while no
+        // nested constant comes before the item.
+        DrawerMenuItem item = getItem(position);
         int titleResId = item.getTitleResId();
         int iconResId = item.getIconResId();
 
-        if (item.isTopLevel()) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.menuView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            // Text and icon are set only for a positive title id; otherwise the recycled holder
-            // keeps whatever an earlier bind left.
-            if (titleResId > 0) {
-                holder.titleView.setText(titleResId);
-                holder.menuView.setImageResource(iconResId);
-            }
+        // Every listed constant is top level, so title, icon and divider are always shown.
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.menuView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        // Text and icon are set only for a positive title id; otherwise the recycled holder
+        // keeps whatever an earlier bind left.
+        if (titleResId > 0) {
+            holder.titleView.setText(titleResId);
+            holder.menuView.setImageResource(iconResId);
+        }
 
+        if (item == selectedItem) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+            holder.titleView.setTextColor(Color.WHITE);
+        } else {
             // Color 0 is fully transparent and clears any background from earlier use of the
             // holder.
             holder.itemView.setBackgroundColor(0);
             holder.titleView.setTextColor(Color.parseColor("#A1A1A1"));
-
-        } else {
-            // For nested constants, hiding these three views is all the bind does.
-            holder.titleView.setVisibility(View.GONE);
-            holder.menuView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        DrawerMenuItem item = DrawerMenuItem.values()[position];
+        DrawerMenuItem item = getItem(position);
         int viewType = 0;
 
         return viewType;
